Article rows with no picture URL still reserve the picture slot on the right and show an empty image, which leaves a blank square beside the text. Screens that list many text-only articles need a way to collapse the picture in that case so the text uses the full row. The current look must stay the default so existing lists are unaffected.

In `onBindViewHolder` the icon is forced to `View.VISIBLE` on every bind. After that, `displayImage` is called either with `picUrl` or, when the URL is empty or missing, with `null`. So an article without `pic_url` always shows the icon view at its full size with nothing in it. The text block sits beside it as if a picture were there. Nothing lets the screen owning the adapter choose otherwise, because the constructor takes only the activity and the view type.

I want this to be an opt-in setting on the adapter, off by default. The one known construction site, `new ArticleImageRightAdapter(activity, 14)` in the content grid, has to keep producing exactly today's rows. So I leave the two-argument constructor alone and add a boolean field with a plain setter, `setHideIconWithoutPicture`. I could add a third constructor argument instead, but that would mean a second constructor carrying the same setup. It would also push a display preference into every construction. A setter can be called once right after the delegate is created, and it reads clearly at the call site.

In the bind, the visibility decision moves inside the `picUrl` check. With a non-empty URL the icon is set `VISIBLE` and loaded exactly as now. With an empty or missing URL the icon becomes `GONE` when the option is on and `VISIBLE` otherwise. Visibility is still set on every bind whichever branch runs, so a recycled row that was hidden for a text-only article reappears when it is rebound to an article with a picture. That keeps the guarantee the old comment describes, and I rewrite the comment to state the new rule. I also keep the `displayImage(null, ...)` call in the empty branch even when hiding. It clears whatever bitmap the reused view still holds, and it probably also stops a pending load from the previous article from landing later. The click listener still receives `picUrl` unchanged, so the detail screen sees the same values.

Whether `GONE` actually lets the text widen depends on the row layout in `item_module_contenttable_image_right`. If the text is constrained to the left of the icon or weighted against it, collapsing the icon should give the text the space. That still has to be checked against the layout. Nothing else in the file changes. The title, desc and date handling stay as they are.

Take a cell whose `pic_url` is absent. Today the icon is `VISIBLE` and empty. With the setting on, it becomes `GONE`, and with it off it stays `VISIBLE` and empty as before. For a cell whose `pic_url` is an image URL, both the old and new code make the icon `VISIBLE` and load that URL. A test should bind a holder to a cell without a picture with hiding enabled and expect `GONE`. It should then rebind the same holder to a cell with a picture and expect `VISIBLE`. Finally it should confirm that with the default setting, a cell without a picture still yields `VISIBLE`.

@@ -34,10 +34,23 @@
     Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * When true, a cell without a picture URL hides the icon instead of showing an empty image.
+     * Off by default, so rows keep the picture slot unless a screen asks otherwise.
+     */
+    private boolean hideIconWithoutPicture;
+
     public ArticleImageRightAdapter(Activity activity, int viewType) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether rows whose cell has no picture URL collapse the icon so the text uses the row.
+     */
+    public void setHideIconWithoutPicture(boolean hideIconWithoutPicture) {
+        this.hideIconWithoutPicture = hideIconWithoutPicture;
     }
 
     @Override
@@ -81,11 +94,13 @@
             imageRightHolder.remind.setText("");
         }
 
-        // The icon is made visible on every bind, whatever state a reused row was left in.
-        imageRightHolder.icon.setVisibility(View.VISIBLE);
+        // The icon's visibility is set on every bind, whatever state a reused row was left in:
+        // visible with a picture, and without one hidden only when hideIconWithoutPicture is set.
         if (!TextUtils.isEmpty(picUrl)) {
+            imageRightHolder.icon.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().displayImage(picUrl, imageRightHolder.icon, 0);
         } else {
+            imageRightHolder.icon.setVisibility(hideIconWithoutPicture ? View.GONE : View.VISIBLE);
             ImageLoadHelper.getInstance().displayImage(null, imageRightHolder.icon, 0);
         }
 
